The edit screen tests check the "empty" error only for a text field. The list and date tests store the same error on a filled field but never check whether it is shown, and no test covers two fields at once. The list and date tests also never check that the choices or the picker are closed before the click, so they could pass without the click doing anything. Cover the error for all three field kinds and for two fields together, and make both click tests prove that the click opened something. Keep every existing check.

The tests here guard one rule: a required field shows its "empty" error while it has no value, and the error goes once a value exists, even though the error id stays stored on the field. The text field test is the only one that checks this rule directly. It starts with a null value, expects one node with the error text, assigns a state with "4 C" and expects none.

The list and date tests use the same situation but look at something else. Each builds a filled field that still carries `R.string.logbook_edit_error_empty`, clicks it, and checks that the dialog or picker appears. Neither queries the error text. If the screen kept the error under a filled list or date field while still accepting the click, both tests would pass and the user would see a false error.

The second gap is in the click checks themselves. The list test asserts that `LogbookListFieldVariantsDialogTestTags.Root` exists after the click, but nothing says it was absent before. A dialog that was open from the start would satisfy the test. The date test is weaker still, because it recognises the picker by a clickable node with the date hint text. If the filled field itself showed that hint and no picker opened, the single match would be the field and the test would pass.

The third gap comes from the state helper, which takes exactly one field. With one field there is no difference between a screen that decides per field whether to hide the error and a screen that hides all errors as soon as any field is filled. Telling these apart needs a form with two fields, so the helper has to accept more than one.

I therefore separate building a field from building a state. `textField`, `listField` and `dateField` each return a `FieldsEditForm.Field` with the error id stored whatever the value is, and `state` takes any number of fields. It lists their structures in the `LogbookStructure` in the same order as the fields in the form, so the two still agree. The overload of `state` that takes a `String?` has no further purpose, because `state(textField(null))` says the same thing more plainly.

The alternative is to keep the present helpers and copy the field construction into each new test. The list and date constructions are already long, and each would then appear at least twice, with the risk that the empty and the filled version differ in more than the value. With one builder per kind, the value is the only thing that can change between the two states, which is what the test is meant to isolate.

An empty field has a different form for each kind. For text and date I pass null. For the list I pass no options, which gives an empty list, since "nothing chosen" is naturally an empty selection. The screen probably treats an empty list as unfilled, just as `NotEmptyValidator` presumably does. If it does not, the list test will fail at its first count, and that would be a real finding about the screen.

The three single-field cases share `checkEmptyErrorGoesOnceFilled`, which holds the sequence the text test has now: show the empty state, count one error, assign the filled state, count zero. The text test keeps its name and both of its counts. With `listField()` the helper expects one error node, and with `listField(fridge1)` it expects none. The date pair is `dateField(null)` and `dateField(day)`, with the same counts. Today neither pair is checked at all.

For two fields I combine the text field and the list field. With both empty the count must be 2. With "4 C" in the text field and nothing chosen in the list it must be 1, and with the text empty and Fridge 1 chosen it must again be 1. With both filled it must be 0. A screen that hides every error once any field has a value would give 0 in the two middle states and fail there, while a form with a single field can never reveal that mistake.

Checking both middle states matters, because filling only the first field would miss a screen that looks at just one of the two values. The counts do not prove which field the remaining error sits under. Proving that would need positions or a tag on the error text, and I do not want to depend on layout or on a tag I would have to assume. The count already catches the likely mistakes.

In the list click test I add a second option, Fridge 2, which is never chosen. The present list holds only Fridge 1, which is also the chosen value, so finding its text after the click would not show that the dialog lists anything, because the field may show the same text. Fridge 2 should appear only in the dialog. The test now expects both the dialog root and Fridge 2 to be absent before the click and present after it.

In the date click test I build the matcher once, from the hint text and the click action, and use it on both sides of the click. Before the click it must match nothing, and afterwards it must match one node. If the filled field showed the hint as a clickable node, the first assertion would fail at once, where today such a field could pass for an open picker. The field is still found by the text that `instantToString` gives for `day`.

Some smaller things follow. Resolving a string from the app resources happens twice now, and more tests would need it, so it moves into a small `string` function, with `emptyError` as a property on top. The header comment speaks of a form with one field, of the first test and of the other two, and all of that becomes false, so I reword it around error tests and picker tests. No new imports are needed, since `assertDoesNotExist` is a member of the node interaction, as `assertExists` is.

What remains to be checked is whether both fields of the two-field form are composed at once on the test device's screen. If the form is a lazy list, an item below the visible area would have no node and the count of 2 would fail. Two short fields should fit, so I do not add scrolling for it. Nothing outside the tests changes, and if a new case fails, the screen is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Renders LogbookEditScreen under Robolectric and checks how validation errors and field pickers
- * appear. Each test builds a view state whose form holds one field through the state helpers,
+ * appear. Each test builds a view state whose form holds one or two fields through the helpers,
  * shows it with showScreen, and queries nodes by text or test tag. All callbacks are no-ops, so
- * only rendering and click handling inside the screen are exercised. The first test swaps the
- * state through a mutableStateOf and relies on recomposition. The other two check that a filled
+ * only rendering and click handling inside the screen are exercised. The error tests swap the
+ * state through a mutableStateOf and rely on recomposition. The picker tests check that a filled
  * field still carrying its empty-error id reacts to clicks.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit
@@ -52,26 +52,54 @@
     val chain: RuleChain = rules.first
     private val compose get() = rules.second
 
+    /** The choices of the list field. The tests never choose the second one. */
+    private val fridge1 = ListOptionStructure("opt-f1", "Fridge 1", 1)
+    private val fridge2 = ListOptionStructure("opt-f2", "Fridge 2", 2)
+
+    /** The value of a filled date field. */
+    private val day = java.time.Instant.parse("2026-03-02T10:00:00Z")
+
+    /** Resolved from app resources, so the queries match whatever string the screen shows. */
+    private val emptyError get() = string(R.string.logbook_edit_error_empty)
+
+    private fun string(id: Int): String =
+        ApplicationProvider.getApplicationContext<android.content.Context>().getString(id)
+
     /**
-     * The field keeps the empty-error id whether or not value is null. A test passing here
-     * therefore shows that the screen itself hides that error once a value exists.
+     * This field and the two below keep the empty-error id whether or not they have a value. A test
+     * passing here therefore shows that the screen itself hides that error once a value exists.
      */
-    private fun state(value: String?): LogbookEditViewState {
+    private fun textField(value: String?): FieldsEditForm.Field {
         val structure = TextFieldStructure("temp", "Temperature", FieldType.TEXT, true, 1, "", false)
-        val field = FieldsEditForm.TextField(
+        return FieldsEditForm.TextField(
             structure, listOf(Validator.NotEmptyValidator), listOf(R.string.logbook_edit_error_empty), value
         )
-        return state(field)
     }
 
-    /** The screen's state with [field] as the logbook's only field. */
-    private fun state(field: FieldsEditForm.Field): LogbookEditViewState {
-        // The structure lists exactly this field's structure, and its id matches the form's
+    private fun listField(vararg chosen: ListOptionStructure): FieldsEditForm.Field {
+        val structure = ListFieldStructure(
+            "fridge", "Fridge", FieldType.LIST, true, 1, "", false, multiple = false, options = listOf(fridge1, fridge2)
+        )
+        return FieldsEditForm.ListField(
+            structure, listOf(Validator.NotEmptyValidator), listOf(R.string.logbook_edit_error_empty), chosen.toList()
+        )
+    }
+
+    private fun dateField(value: java.time.Instant?): FieldsEditForm.Field {
+        val structure = DatetimeFieldStructure("day", "Delivery day", FieldType.DATETIME, true, 1, "", false, onlyDate = true)
+        return FieldsEditForm.DatetimeField(
+            structure, listOf(Validator.NotEmptyValidator), listOf(R.string.logbook_edit_error_empty), value
+        )
+    }
+
+    /** The screen's state with [fields] as the logbook's only fields. */
+    private fun state(vararg fields: FieldsEditForm.Field): LogbookEditViewState {
+        // The structure lists exactly these fields' structures, and its id matches the form's
         // "lb-1", so form and structure agree.
-        val logbook = LogbookStructure("lb-1", 1, "Fridge", listOf(field.structure), false, false, true, emptyList(), null)
+        val logbook = LogbookStructure("lb-1", 1, "Fridge", fields.map { it.structure }, false, false, true, emptyList(), null)
         return LogbookEditViewState(
             isLoading = false,
-            form = LogbookEditForm("lb-1", "Fridge", 1, listOf(field), logbook, LogbookAdditions()),
+            form = LogbookEditForm("lb-1", "Fridge", 1, fields.toList(), logbook, LogbookAdditions()),
         )
     }
 
@@ -93,21 +121,21 @@
         }
     }
 
-    @Test
-    fun emptyErrorShowsUnderAnEmptyRequiredFieldAndGoesOnceItIsFilled() {
-        // Starts with the required field empty.
-        val viewState = mutableStateOf(state(null))
+    /** Shows [empty], puts [filled] in its place, and expects the empty error only at first. */
+    private fun checkEmptyErrorGoesOnceFilled(empty: FieldsEditForm.Field, filled: FieldsEditForm.Field) {
+        val viewState = mutableStateOf(state(empty))
         showScreen(viewState)
-        // The text is resolved from app resources, so the query matches whatever string the screen
-        // shows.
-        val emptyError = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getString(R.string.logbook_edit_error_empty)
         // Exactly one node, the error under the single field.
         compose.onAllNodesWithText(emptyError).assertCountEquals(1)
 
         // The Compose test APIs wait for the recomposition before the next query runs.
-        viewState.value = state("4 C")
+        viewState.value = state(filled)
         compose.onAllNodesWithText(emptyError).assertCountEquals(0)
+    }
+
+    @Test
+    fun emptyErrorShowsUnderAnEmptyRequiredFieldAndGoesOnceItIsFilled() {
+        checkEmptyErrorGoesOnceFilled(textField(null), textField("4 C"))
     }
 
     /** A list field filled after a failed send (its "empty" error still stored) opens its choices again. */
@@ -115,34 +143,55 @@
     fun aFilledListFieldWithAStaleEmptyErrorOpensItsChoices() {
         // The option is already chosen, so the field is filled while still holding its empty-error
         // id.
-        val fridge = ListOptionStructure("opt-f1", "Fridge 1", 1)
-        val structure = ListFieldStructure("fridge", "Fridge", FieldType.LIST, true, 1, "", false, multiple = false, options = listOf(fridge))
-        val field = FieldsEditForm.ListField(
-            structure, listOf(Validator.NotEmptyValidator), listOf(R.string.logbook_edit_error_empty), listOf(fridge)
-        )
-        showScreen(mutableStateOf(state(field)))
+        showScreen(mutableStateOf(state(listField(fridge1))))
+        // Before the click there is no dialog, and the option that is not chosen shows nowhere.
+        compose.onNodeWithTag("LogbookListFieldVariantsDialogTestTags.Root").assertDoesNotExist()
+        compose.onNodeWithText("Fridge 2").assertDoesNotExist()
         // The tags are plain strings, so they must equal the screen's tags exactly.
         compose.onNodeWithTag("ListFieldTestTags.InputField").performClick()
         // The dialog root exists only if the click reached the field despite the stored error.
         compose.onNodeWithTag("LogbookListFieldVariantsDialogTestTags.Root").assertExists()
+        compose.onNodeWithText("Fridge 2").assertExists()
+    }
+
+    @Test
+    fun emptyErrorShowsUnderAnEmptyListFieldAndGoesOnceItIsFilled() {
+        checkEmptyErrorGoesOnceFilled(listField(), listField(fridge1))
     }
 
     /** A date field filled after a failed send (its "empty" error still stored) opens its date picker again. */
     @Test
     fun aFilledDateFieldWithAStaleEmptyErrorOpensItsPicker() {
-        // A date-only field, filled with the instant below.
-        val structure = DatetimeFieldStructure("day", "Delivery day", FieldType.DATETIME, true, 1, "", false, onlyDate = true)
-        val day = java.time.Instant.parse("2026-03-02T10:00:00Z")
-        val field = FieldsEditForm.DatetimeField(
-            structure, listOf(Validator.NotEmptyValidator), listOf(R.string.logbook_edit_error_empty), day
-        )
-        showScreen(mutableStateOf(state(field)))
-        val pickButton = ApplicationProvider.getApplicationContext<android.content.Context>()
-            .getString(R.string.logbook_edit_date_hint)
+        showScreen(mutableStateOf(state(dateField(day))))
+        val pickButton = hasText(string(R.string.logbook_edit_date_hint)) and hasClickAction()
+        // Otherwise a filled field showing the hint itself could pass for an open picker.
+        compose.onNode(pickButton).assertDoesNotExist()
         // Finds the field by the text instantToString gives for day. The !! fails the test if that
         // text is null.
         compose.onNodeWithText(instantToString(true, day, true)!!).performClick()
         // The picker counts as open when a clickable node shows the date hint text.
-        compose.onNode(hasText(pickButton) and hasClickAction()).assertExists()
+        compose.onNode(pickButton).assertExists()
+    }
+
+    @Test
+    fun emptyErrorShowsUnderAnEmptyDateFieldAndGoesOnceItIsFilled() {
+        checkEmptyErrorGoesOnceFilled(dateField(null), dateField(day))
+    }
+
+    /** Filling one field hides only its own error, whichever of the two is filled. */
+    @Test
+    fun emptyErrorStaysWhileAnotherFieldIsStillEmpty() {
+        val viewState = mutableStateOf(state(textField(null), listField()))
+        showScreen(viewState)
+        compose.onAllNodesWithText(emptyError).assertCountEquals(2)
+
+        viewState.value = state(textField("4 C"), listField())
+        compose.onAllNodesWithText(emptyError).assertCountEquals(1)
+
+        viewState.value = state(textField(null), listField(fridge1))
+        compose.onAllNodesWithText(emptyError).assertCountEquals(1)
+
+        viewState.value = state(textField("4 C"), listField(fridge1))
+        compose.onAllNodesWithText(emptyError).assertCountEquals(0)
     }
 }
